Model download events report the device languages, but the list is worked out once per process and then reused for every later event. If the user changes or reorders the system languages while the app is running, every later download event still reports the old languages until the process restarts. The languages in each event should match the device's system locale list at the time the event is built. Building the list on every event is not necessary, but the reported list must never be stale.

Today `run()` fills in the system info and reads the languages from `MlKitLogger.cachedLanguages` under the `MlKitLogger` class lock. It builds that list from `ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration())` only when the field is still null. After the first event the null check never passes again. Every later event gets the first list, whatever the system configuration says by then. The cache has no idea which locale list it was built from, so it cannot tell when it has gone out of date.

The fix is to record which locale list the cached value belongs to. `LocaleListCompat` already has `toLanguageTags()`, which gives a comma-separated tag string for the whole list in order. That string works as a key: it changes when a language is added, removed or reordered, and it stays the same when nothing has changed. I will keep it in a private static field on this class, `cachedLocaleTags`, guarded by the same `MlKitLogger` class lock that already guards `cachedLanguages`. The cached list is reused only when it is non-null and the current tags equal the stored tags. Otherwise the list is rebuilt with the same loop over `CommonUtils.languageTagFromLocale` as today, and both fields are written.

I thought about dropping the cache and building the list on every event. That is the simplest way to be correct. But `cachedLanguages` lives on `MlKitLogger`, and other logging paths probably read or fill it too. Leaving it unused, or no longer keeping it current, could surprise that code. Writing to it as before keeps it a valid, and now up-to-date, value for anyone else. The cost of the new check is one read of the system configuration and one string build per event, which is small next to building and logging the event. I also thought about listening for configuration changes, but this class is a plain `Runnable` with no context to register a callback. Comparing on read needs nothing new from outside the file.

The language logic moves into a private static helper, `currentLanguages()`, and `run()` now just calls `systemInfo.setLanguages(currentLanguages())`. This takes about fifteen lines out of an already long method and gives the staleness rule one clear home. The locale list is read before taking the lock, so the lock covers the compare, rebuild and store, whereas before it also covered reading the locales. The order of setter calls on `SystemInfoBuilder` does not change.

There are a few edge cases. Another code path may have filled `cachedLanguages` before this task ever ran, which leaves `cachedLocaleTags` null. The equality check then fails and the list is rebuilt once from the current locales. That is harmless and correct. An empty locale list gives an empty tag string, and that still compares equal to itself on later runs, so it is cached like any other list. `equals` is called on the fresh, non-null tag string, so a null stored value is safe. Two tasks racing on different threads both compare and write while holding the lock. The last writer wins, and both end up holding a list built from the tags they read.

For example, suppose the system locales are just en-US when the first event is logged. Both old and new code build a one-entry list and cache it, and the new code stores "en-US". Now the user adds fr-FR as the first language. Under the present lines the next event still reports the single en-US entry, because `cachedLanguages` is non-null. Under the new lines the tags read "fr-FR,en-US", which no longer match the stored "en-US". The list is rebuilt with the French entry first and stored again with the new tags, and events after that reuse it until the locales change again.

The class header comment says the system info uses "cached device languages". That is now misleading, so I will reword it to say the languages are cached but rebuilt when the system locale list changes. The new field and helper each get a short comment in the file's style, and the rest of the header text stays as it is.

A test should run the task twice with the same system locales and check that the second event carries the same `LanguageList` instance. It should then change the system locale list between two runs and check that the second event reflects the new list and order. A third case should set `MlKitLogger.cachedLanguages` beforehand to a list that does not match the system locales, and check that the first run replaces it.

@@ -1,8 +1,9 @@
 /*
  * Fills in a model download event and hands it to the logger's sink when run. It tags the event
- * and builds system info from the logger's app id, app version, cached device languages, SDK
- * version and instance id. It then attaches a download record made from the remote model, shared
- * preferences and model info, and logs the event. Results from the logger's background tasks are
+ * and builds system info from the logger's app id, app version, device languages (cached, but
+ * rebuilt when the system locale list changes), SDK version and instance id. It then attaches a
+ * download record made from the remote model, shared preferences and model info, and logs the
+ * event. Results from the logger's background tasks are
  * used only when those tasks have succeeded.
  */
 package com.google.android.gms.internal.mlkit_linkfirebase;
@@ -32,6 +33,10 @@
 
     public final RemoteModel remoteModel;
 
+    // Language tags of the system locale list that MlKitLogger.cachedLanguages was last built
+    // from. Guarded by the MlKitLogger class lock.
+    private static String cachedLocaleTags;
+
     @Override
     public final void run() {
         event.setEventName(EventName.MODEL_DOWNLOAD);
@@ -43,21 +48,7 @@
         SystemInfoBuilder systemInfo = new SystemInfoBuilder();
         systemInfo.setAppId(logger.appId);
         systemInfo.setAppVersion(logger.appVersion);
-        LanguageList languages;
-        // Device languages are computed once and then cached on MlKitLogger.
-        synchronized (MlKitLogger.class) {
-            languages = MlKitLogger.cachedLanguages;
-            if (languages == null) {
-                LocaleListCompat localeListCompat = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                LanguageListBuilder builder = new LanguageListBuilder();
-                for (int i = 0; i < localeListCompat.size(); i++) {
-                    builder.add(CommonUtils.languageTagFromLocale(localeListCompat.get(i)));
-                }
-                languages = builder.build();
-                MlKitLogger.cachedLanguages = languages;
-            }
-        }
-        systemInfo.setLanguages(languages);
+        systemInfo.setLanguages(currentLanguages());
         systemInfo.setIsClearcutClient(Boolean.TRUE);
         systemInfo.setModelHash(modelHash);
         systemInfo.setMlSdkVersion(version);
@@ -70,4 +61,26 @@
         event.setModelDownloadLogEvent(ModelDownloadEvents.create(remoteModel, logger.sharedPrefManager, modelInfo));
         logger.logSink.log(event);
     }
+
+    // Device languages are cached on MlKitLogger, but the list is rebuilt whenever the system
+    // locale list differs from the one it was built from, so a language change on the device is
+    // reflected in later events.
+    private static LanguageList currentLanguages() {
+        LocaleListCompat localeListCompat = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        String localeTags = localeListCompat.toLanguageTags();
+        synchronized (MlKitLogger.class) {
+            LanguageList languages = MlKitLogger.cachedLanguages;
+            if (languages != null && localeTags.equals(cachedLocaleTags)) {
+                return languages;
+            }
+            LanguageListBuilder builder = new LanguageListBuilder();
+            for (int i = 0; i < localeListCompat.size(); i++) {
+                builder.add(CommonUtils.languageTagFromLocale(localeListCompat.get(i)));
+            }
+            languages = builder.build();
+            MlKitLogger.cachedLanguages = languages;
+            cachedLocaleTags = localeTags;
+            return languages;
+        }
+    }
 }
